The coupon's QR code garbles product labels that contain characters outside Latin-1, such as Thai text or symbols: those characters come out as question marks, so the shop's scanner reads a different value than the one printed on the coupon. The code should carry the exact label text.

The activity takes the "product" extra, shows it in `tvProduct`, and encodes it with `new MultiFormatWriter().encode(product, BarcodeFormat.QR_CODE, width, width)`. No hints are passed, so the QR writer uses its default byte-mode charset, which is ISO-8859-1. Characters that this charset cannot represent are replaced during encoding. According to the class comment, the extra can be a product id or a label from the reward list. In this app those labels can plausibly be in a non-Latin script. The on-screen text is then correct, but the scanned payload is not.

The fix is to pass an encode-hint map that sets `EncodeHintType.CHARACTER_SET` to "UTF-8". The writer then encodes the bytes as UTF-8 and marks them with an ECI header, so decoders that honour ECI get back the original string. I use an `EnumMap` keyed by `EncodeHintType` because that is the usual shape of the hints argument. It needs imports for `EncodeHintType`, `EnumMap` and `Map`. Another option is to transliterate or strip the label before encoding. That would still put a different value in the code than the one shown, so I reject it.

Take "Café ☕" as an example. Today "é" fits ISO-8859-1 but "☕" does not, so the scanner reads "Café ?". With the hint, the payload decodes as "Café ☕". A purely numeric id such as "1024" is encoded in numeric mode either way and scans as "1024" before and after the fix. It does not get an ECI header either, since the writer adds one only in byte mode, so its code is unchanged. The width calculation, the `WriterException` handling, and the null/empty guard around the block stay as they are. Callers still pass the same "product" extra and need no changes.

A test should encode a label containing a character outside Latin-1, decode the resulting matrix, and assert that the decoded text equals the input. It should also check that a plain numeric id still round-trips unchanged.

@@ -14,10 +14,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import th.pelnovia.mmplay.R;
@@ -53,7 +57,10 @@
             display.getSize(size);
             int width = (int) (size.x / 1.5f);
             try {
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(product, BarcodeFormat.QR_CODE, width, width);
+                // Labels may hold text outside ISO-8859-1, the writer's default charset.
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                BitMatrix bitMatrix = new MultiFormatWriter().encode(product, BarcodeFormat.QR_CODE, width, width, hints);
                 Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
                 imvQRCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
